The clear icon that the input helpers put at the right edge of a text field does not actually clear anything. Tapping the icon only fires the caller's click listener, exactly like a tap anywhere else on the field, so each screen that wants a working clear button has to build it itself. I want an opt-in way to make a tap on that icon empty the field, while taps elsewhere still reach the caller's listener. Screens that use the helpers today must behave exactly as before unless they ask for the new behavior.

The two addTextImgBtn overloads attach a TextWatcherE that shows a drawable on the right while the text is non-empty and clears all four compound drawables when it becomes empty. Then they call setOnClickListener with the caller's listener. Apart from how it is loaded, the only difference between them is the drawable. The first hard-codes R.drawable.x and loads it through textView.getResources(). The second takes a resource id and loads it through getContext().getResources(), which for a view is probably the same Resources object.

The comment says these helpers exist "to beautify the input box x", so the icon is meant to look like a clear button. Nothing makes it behave like one. The click listener is registered on the whole view, and the file's own comment already points out that it fires for a tap anywhere, not only on the icon. A user who taps the x on a field holding "ABC" gets whatever the caller's listener does, and the text stays "ABC". The one known caller passes R.drawable.x together with its own OnClickListener, so today the visual promise and the behavior do not match.

I want to keep the change opt-in. Existing callers, including that one, must see no difference, so both current signatures stay and keep their exact meaning. I will add a third overload that takes the drawable id, a boolean clearOnIconTap and the listener. Both existing overloads will delegate to it with false. The first passes R.drawable.x, the second passes its own resDrawableID. This also removes the copy-pasted watcher, which today lives in two places.

The new overload holds the watcher logic unchanged. It uses textView.getResources() to load the drawable. It keeps the same setBounds call with the minimum width and height, and it keeps the same all-null reset when the text is empty. The existing comments about clearing the left, top and bottom drawables move with the logic, because they stay true. The comment about the listener firing anywhere needs rewording. With the flag it is no longer true for the icon area, so I will say that explicitly.

To detect a tap on the icon I see two options. A click listener only knows that a click happened, not where. So the choice is an OnTouchListener, which gets the MotionEvent coordinates before the view's own onTouchEvent runs. The other obvious route is to subclass or wrap the view. That does not fit a static helper that receives an existing TextView, so a touch listener it is. That needs android.view.MotionEvent imported next to the other android.view imports.

The hit zone is the right compound padding. TextView draws a right compound drawable inside the area that getTotalPaddingRight() reports, which is the plain right padding plus the drawable width plus any drawable padding. So a touch at x greater than or equal to getWidth() minus getTotalPaddingRight() lands on or beside the icon. I also require getCompoundDrawables()[2] to be non-null. When the field is empty the watcher has removed the icon, and then no zone should exist, even if the right padding is wide. I will put this test in a small private helper, isOnRightIcon, so the listener reads clearly and both the down and up checks use the same rule.

The touch handling needs care so that consuming events does not leave the view in a half-pressed state. Suppose I only consumed ACTION_UP. The view's onTouchEvent would already have seen ACTION_DOWN, set its pressed state and scheduled a long-press check, and then it would never see the matching up. So I decide on ACTION_DOWN. If the down lands on the icon, I remember that in a field of the anonymous listener and return true. The view then never starts a press. For the rest of that gesture I consume every event. On ACTION_UP I clear the text only if the finger is still on the icon, and I reset the flag. On ACTION_CANCEL I just reset. A gesture that starts elsewhere returns false throughout, so the TextView handles it normally and the caller's click listener fires as before.

Clearing uses textView.setText(""). That runs the watcher, which sees the empty text and drops the icon. So after the tap the field is empty and the x is gone, with no extra code. An icon tap does not call the caller's listener, because the whole gesture is consumed. That matches "taps elsewhere still reach the listener" and keeps a clear action from also opening, say, a picker that the listener shows.

Here is a concrete case: a field holding "ABC", 300 px wide, with 10 px right padding and a 40 px icon, so getTotalPaddingRight() is 50 and the zone starts at x 250. Today a tap at x 270 calls the listener and the text stays "ABC". With clearOnIconTap true, the same tap empties the field, the icon disappears and the listener is not called. A tap at x 100 calls the listener in both versions. With the flag false, or through either old overload, no touch listener is installed at all, so behavior is identical to today.

There are some edge cases. setOnTouchListener replaces any touch listener the caller set earlier, so I only install it when the flag is true. That way the old overloads cannot disturb a screen that has its own. If a caller passes a null listener, setOnClickListener(null) is called just as before. A drag that starts on the icon and ends over the text clears nothing and does not select text, which seems the least surprising result. Because setCompoundDrawables works with absolute left and right, the icon and the hit zone both stay on the right edge in right-to-left layouts as well, so they agree.

I considered also keeping the left, top and bottom drawables when the icon is removed. That would change what existing callers get, and the task does not ask for it. The watcher therefore keeps its current reset and the comment that documents it. I also keep the getEditText and getTextView readers untouched. Clearing goes through setText, so a later getEditText returns "" as it would for a field the user emptied by hand.

The class header comment lists the helpers' behaviors, including the trailing icon that appears only while a field has text. I will extend that phrase to mention that the icon can optionally clear the field. That way the summary does not hide the new option.

A test should check several things. A down and up at x 270 on a 300 px field with text, the drawable present and the flag on leaves the text empty and the listener uncalled. The same gesture at x 100 calls the listener and leaves the text. A down at 270 followed by an up at 100 leaves the text and does not call the listener. With the flag off, or through either old overload, a tap at 270 calls the listener and leaves the text. An empty field has no icon zone, so a tap at 270 with the flag on goes to the listener.

@@ -1,6 +1,7 @@
 /*
  * View helpers, most of them independent. They show or hide TextViews depending on whether text is
- * empty, read input, add a trailing icon that appears only while a field has text, validate
+ * empty, read input, add a trailing icon that appears only while a field has text (and can
+ * optionally clear the field when tapped), validate
  * quantities, split comma-separated scans, and check batch numbers by counting LitePal DataSupport
  * rows. They also build styled SpannableStrings around '*' markers, run scale and move animations,
  * and snapshot and blur views. getCacheBitmap feeds both getCacheImageView and setBlurBackground,
@@ -33,6 +34,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -85,27 +87,7 @@
      * 为了美化输入框的x
      */
     public static void addTextImgBtn(final TextView textView, View.OnClickListener listener) {
-        // The watcher re-evaluates after every edit: non-empty text shows R.drawable.x on the
-        // right, and empty text clears all four compound drawables, including any that were set
-        // elsewhere on the left, top or bottom.
-        textView.addTextChangedListener(new TextWatcherE() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //非空
-                if (!textView.getText().toString().isEmpty()) { //如果内容不为空
-                    Drawable nav_up = textView.getResources().getDrawable(R.drawable.x);
-                    // 按图片默认的宽度和高度显示
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, nav_up, null);
-                } else { //如果内容为空  drawableRight 为null
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
-
-        // The listener fires for a tap anywhere on the view, not only on the icon.
-        textView.setOnClickListener(listener);
-
+        addTextImgBtn(textView, R.drawable.x, false, listener);
     }
 
     /**
@@ -338,25 +320,83 @@
      * 为了美化输入框的x
      */
     public static void addTextImgBtn(final TextView tv_content, final int resDrawableID, View.OnClickListener listener) {
-        tv_content.addTextChangedListener(new TextWatcherE() {
+        addTextImgBtn(tv_content, resDrawableID, false, listener);
+    }
+
+    /**
+     * 为了美化输入框的x，可选点击x清空内容
+     *
+     * @param clearOnIconTap true：点击右侧图标清空内容，且不触发listener
+     */
+    public static void addTextImgBtn(final TextView textView, final int resDrawableID, boolean clearOnIconTap, View.OnClickListener listener) {
+        // The watcher re-evaluates after every edit: non-empty text shows the drawable on the
+        // right, and empty text clears all four compound drawables, including any that were set
+        // elsewhere on the left, top or bottom.
+        textView.addTextChangedListener(new TextWatcherE() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //非空
-                if (!tv_content.getText().toString().isEmpty()) { //如果内容不为空
-                    // Same behavior as the other addTextImgBtn, but with a caller-chosen drawable
-                    // resource loaded through the view's Context.
-                    Drawable nav_up = tv_content.getContext().getResources().getDrawable(resDrawableID);
+                if (!textView.getText().toString().isEmpty()) { //如果内容不为空
+                    Drawable nav_up = textView.getResources().getDrawable(resDrawableID);
                     // 按图片默认的宽度和高度显示
                     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_content.setCompoundDrawables(null, null, nav_up, null);
+                    textView.setCompoundDrawables(null, null, nav_up, null);
                 } else { //如果内容为空  drawableRight 为null
-                    tv_content.setCompoundDrawables(null, null, null, null);
+                    textView.setCompoundDrawables(null, null, null, null);
                 }
             }
         });
 
-        tv_content.setOnClickListener(listener);
-
+        if (clearOnIconTap) {
+            // A gesture that starts on the icon is consumed as a whole, so the view never enters
+            // its pressed state; lifting the finger still on the icon empties the text, and the
+            // watcher then removes the icon. Gestures starting elsewhere pass through untouched.
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean downOnIcon = false;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOnIcon = isOnRightIcon(textView, event);
+                            return downOnIcon;
+                        case MotionEvent.ACTION_UP:
+                            if (downOnIcon) {
+                                downOnIcon = false;
+                                if (isOnRightIcon(textView, event)) {
+                                    textView.setText("");
+                                }
+                                return true;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (downOnIcon) {
+                                downOnIcon = false;
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return downOnIcon;
+                    }
+                }
+            });
+        }
+
+        // Without clearOnIconTap the listener fires for a tap anywhere on the view, not only on
+        // the icon; with it, taps on the icon clear the text instead of reaching the listener.
+        textView.setOnClickListener(listener);
+
+    }
+
+    /**
+     * 触摸点是否落在右侧图标区域（右内边距加图标宽度）
+     */
+    private static boolean isOnRightIcon(TextView textView, MotionEvent event) {
+        Drawable right = textView.getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        return event.getX() >= textView.getWidth() - textView.getTotalPaddingRight();
     }
 
     /**
